A material-pick work order can only be passed between Android components when every text field and the employee are filled in. If one of them was never set, for example the end time of an order still in progress or an empty remark, flattening the order throws and the hand-over fails.

An incomplete order should travel like a complete one. Missing details should arrive as missing, not as invented values, and all other fields should arrive intact. The receiving side should also be able to ask which details are present before reading them. Complete orders must transfer exactly as they do now.

The bean declares its strings and the nested employee as lateinit, and writeToParcel reads each of them directly. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, and the header comment states this as a rule for callers: everything must be set before writing. That is a harsh rule for a work order. An end time or a remark is exactly the sort of value that probably does not exist yet while the order is open, and the int fields in the same class have no such trouble because they start at zero.

Take an order with id 41, createTime "2019-03-01", an employee, both ticket codes and a type, but no endTime and no remarks. Today writeToParcel writes approveEmployeeId, createTime, deliveryEmployeeId and the employee, then reaches parcel.writeString(endTime) and throws. The id and everything behind it never get written. Nothing is wrong with the data; the order is simply not finished, yet it cannot be handed over at all.

Fixing only the writer is not enough. Parcel accepts a null string and a null Parcelable, so the writer can express "no value" easily, but the constructor assigns parcel.readString() straight into a non-null String property. A null coming back there runs into Kotlin's null check on the assignment, so the failure would just move from the sender to the receiver. Both sides have to agree that null in a slot means the sender never set this field, and the reader then has to leave the property unassigned.

The first alternative I consider is making the properties nullable. It describes the data honestly, but it changes the type of seven public properties, and any code that now uses endTime or employee as a non-null value would stop compiling. The second is defaulting the strings to an empty text. That keeps the types, but the receiver could no longer tell an empty remark from an absent one, and there is no equally cheap default for the employee. Keeping lateinit and carrying the unset state across avoids both problems.

I also weigh writing a leading bit mask of the fields that are present and skipping the absent ones. It would work, but it changes the layout for every order and makes the read sequence conditional, in a class whose main hazard is already that the two sequences must match. Writing null in the field's own slot keeps one fixed order of thirteen values. A fully populated order then goes through the same write calls with the same values as today, so its parcel does not change.

With that, the example order writes null where endTime belongs, then 41, the material ticket code, null for remarks, and so on to the type. On the other side, readString returns null for endTime, the let block does not run, and the property stays unset. The next readInt still yields 41, because the null occupied its slot. An order whose endTime is "2019-03-02" takes the other branch, and the receiver gets "2019-03-02" as before.

Leaving a field unset on arrival means that reading it there still throws, just as reading it on the sender does. The receiver therefore needs a way to ask first. Kotlin's isInitialized check on a lateinit property is only usable where the backing field is accessible, so another class cannot make the check for itself. I want one small public question per lateinit field, named hasCreateTime, hasEmployee and so on, and the writer can use the same ones. That way the parcel and the callers share a single definition of "present".

I make these functions and not properties on purpose. A boolean property would produce a getter, and a serializer that works from getters could take it for another field of the order and send it along. Whether such a serializer is used with this bean I can only guess, but functions with a has prefix avoid the question at no cost. The isInitialized check needs Kotlin 1.2 or later, so the project's Kotlin version is something to confirm before merging.

One limit stays. The employee is written through its own writeToParcel, so an employee that is present but itself incomplete behaves however InternalPhotoBean handles it. That still has to be checked separately and is no reason to hold this back. On the reading side, readParcelable needs its type argument spelled out once the result feeds a safe call instead of a typed assignment; the class loader argument stays the same. The header comment and the constructor's comment also have to describe the new rule, since the old warning about writing unset fields would be false.

A test should send orders through a real Parcel: write, reset the data position to zero, rebuild through CREATOR. One case has every field set and expects every value back. One leaves all seven lateinit fields unset, gives the six ints distinct values, and expects those ints intact and every has function false. The most telling case is the mixed one, with only endTime and remarks missing, because a slot that slipped would show up at once in id or status. An empty remark should arrive as an empty text with hasRemarks true, which pins the difference between empty and absent.

@@ -2,8 +2,9 @@
  * Carries one material-pick work order's fields between Android components by flattening them into
  * a Parcel and rebuilding them through CREATOR. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, with ints and strings interleaved and the nested
- * employee bean written as a Parcelable. Every lateinit field must be set before writing, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * employee bean written as a Parcelable. A lateinit field that was never set is written as null in
+ * its own slot and stays unset on the receiving side. Reading it there still throws
+ * UninitializedPropertyAccessException, so ask the matching has function first.
  */
 package com.velviro.worktask.bean
 
@@ -31,42 +32,64 @@
     var ticketId: Int = 0
     lateinit var type: String
 
+    /*
+     * Each has function tells whether its lateinit field holds a value. Other classes cannot test
+     * that themselves, and reading an unset field throws. These are functions, not properties, so
+     * that no getter-based serializer mistakes them for fields of the order.
+     */
+    fun hasCreateTime(): Boolean = this::createTime.isInitialized
+
+    fun hasEmployee(): Boolean = this::employee.isInitialized
+
+    fun hasEndTime(): Boolean = this::endTime.isInitialized
+
+    fun hasMaterialTicketCode(): Boolean = this::materialTicketCode.isInitialized
+
+    fun hasRemarks(): Boolean = this::remarks.isInitialized
+
+    fun hasTicketCode(): Boolean = this::ticketCode.isInitialized
+
+    fun hasType(): Boolean = this::type.isInitialized
+
     /**
      * Reads fields in exactly the sequence writeToParcel writes them; a Parcel stores no field
-     * names, so swapping two reads would silently shift every later value.
+     * names, so swapping two reads would silently shift every later value. A null string or
+     * employee means the sender never set that field, so it is left unset here as well.
      */
     constructor(parcel: Parcel) : this() {
         approveEmployeeId = parcel.readInt()
-        createTime = parcel.readString()
+        parcel.readString()?.let { createTime = it }
         deliveryEmployeeId = parcel.readInt()
         // The class loader of InternalPhotoBean lets the Parcel find that type's CREATOR when it
         // rebuilds the nested employee.
-        employee = parcel.readParcelable(InternalPhotoBean::class.java.classLoader)
-        endTime = parcel.readString()
+        parcel.readParcelable<InternalPhotoBean>(InternalPhotoBean::class.java.classLoader)
+                ?.let { employee = it }
+        parcel.readString()?.let { endTime = it }
         id = parcel.readInt()
-        materialTicketCode = parcel.readString()
-        remarks = parcel.readString()
+        parcel.readString()?.let { materialTicketCode = it }
+        parcel.readString()?.let { remarks = it }
         status = parcel.readInt()
         submitEmployeeId = parcel.readInt()
-        ticketCode = parcel.readString()
+        parcel.readString()?.let { ticketCode = it }
         ticketId = parcel.readInt()
-        type = parcel.readString()
+        parcel.readString()?.let { type = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(approveEmployeeId)
-        parcel.writeString(createTime)
+        // An unset field still takes up its slot, as null, so the read sequence never shifts.
+        parcel.writeString(if (hasCreateTime()) createTime else null)
         parcel.writeInt(deliveryEmployeeId)
-        parcel.writeParcelable(employee, flags)
-        parcel.writeString(endTime)
+        parcel.writeParcelable(if (hasEmployee()) employee else null, flags)
+        parcel.writeString(if (hasEndTime()) endTime else null)
         parcel.writeInt(id)
-        parcel.writeString(materialTicketCode)
-        parcel.writeString(remarks)
+        parcel.writeString(if (hasMaterialTicketCode()) materialTicketCode else null)
+        parcel.writeString(if (hasRemarks()) remarks else null)
         parcel.writeInt(status)
         parcel.writeInt(submitEmployeeId)
-        parcel.writeString(ticketCode)
+        parcel.writeString(if (hasTicketCode()) ticketCode else null)
         parcel.writeInt(ticketId)
-        parcel.writeString(type)
+        parcel.writeString(if (hasType()) type else null)
     }
 
     override fun describeContents(): Int {
